When a bundle cannot be sized or written, or parses differently than expected, nothing says why. If a has-flag is set while its nested message is null, the failure is a bare NullPointerException from deep inside the sizing or writing helpers, with no hint which of the three fields is at fault. Parsing gives no sign when:

- a field is replaced by a later occurrence,
- an unknown tag is skipped, or
- parsing stops early.

I want failures to name the field and its number. I also want parsing decisions to show up in standard Java logging at a fine level, so corrupt or surprising input can be traced.

Today `getSerializedSize` and `writeTo` each test `hasFirst`, `hasSecond` and `hasThird`. For every flag that is set, they pass the matching field straight to `CodedOutputStreamMicro.computeMessageSize` or `output.writeMessage`. The field comment already states the invariant: a has-flag must only be true while its message is non-null. Nothing checks it. If a caller sets `hasSecond = true` and leaves `second` null, the helper probably dereferences the null when it asks for the nested size. The result is a NullPointerException whose stack trace points into the library, and nothing in the message says "field 2" or "second".

In `writeTo` this is worse. `writeMessage` probably emits the tag before it asks the nested message for its cached size, so the output may already hold a dangling tag when the exception escapes.

`mergeFrom` is silent in three ways:

- When tag 10, 18 or 26 appears a second time, the fresh instance replaces the earlier one. That is correct and documented, but invisible.
- Any other tag goes to `parseUnknownField` with no record of it.
- When `parseUnknownField` returns false, the method returns `this`, so parsing ends early and the caller gets a partially filled bundle with no trace of the reason.

For input that is mildly corrupt, those three cases are exactly where someone debugging needs to look.

For the invariant I want a small private check, `requirePresent`, called right before each use of a nested message in both `getSerializedSize` and `writeTo`. I keep it throwing NullPointerException rather than switching to IllegalStateException or IOException. A caller that already catches or expects the null failure sees the same type; only the message becomes useful. In `writeTo` the check runs before `writeMessage` for that field, so the failing field's tag is no longer written ahead of the exception. Fields that come before it and are valid are still written first, as today.

I considered checking all three flags once at the start of `writeTo`. I prefer the per-field checks because they sit next to the exact use they protect, and they look the same in sizing and in writing.

For parsing I use `java.util.logging`, which is in the standard library, through one static logger named after the class. Every message is at FINE and guarded by `isLoggable`, so the normal path builds no strings. The messages cover three cases:

- Replacement: `logReplaced` runs before the field and flag are overwritten. If the flag is already true, it records that the field already had a value and that only the last occurrence is kept. This also covers merging into a bundle that was populated before `mergeFrom` was called, and the wording is chosen so it stays true there.
- Unknown tags: a FINE line before `parseUnknownField` records each tag being skipped.
- Early stop: a FINE line records the tag at which parsing stops when `parseUnknownField` returns false.

A tiny `describeTag` helper splits a raw tag into field number and wire type, using `tag >>> 3` and `tag & 7`, so these lines read as protocol terms rather than bare integers.

None of this touches the wire format. Sizes, tags and the order of fields written stay exactly as before, and return values of every public method are unchanged. The field comment about has-flags needs one more sentence, saying that a violation now surfaces as a NullPointerException naming the field. The parsing comment in `mergeFrom` stays accurate as it is. No public name changes. The logger and helpers are private, so nothing else in the program can come to depend on them.

Here are two examples.

A bundle with `hasSecond = true` and `second = null`, sized through `getSerializedSize`:

- Before: the failure is an anonymous NullPointerException from inside `computeMessageSize`.
- After: it is a NullPointerException with the message "MessageBundle field 2 (second) has its has-flag set but the message is null", thrown before `computeMessageSize` is reached.

The input bytes 0A 00 0A 00 followed by end of stream:

- Before: `first` ends up holding the second, empty PayloadMessage, with no trace.
- After: `first` ends up in the same state, and at FINE a line notes that field 1 (first) already had a value and only the last occurrence is kept. With tag 12, which is field 1 with wire type 4, `parseUnknownField` probably returns false. The new code then logs "stopping parse at tag 12 (field 1, wire type 4)" after the skip line, and returns `this` as before.

Tests should pin down these points:

- The exception type stays NullPointerException for each of the three fields, in both sizing and writing, and each message names the right number and field name.
- Valid bundles produce byte-identical output.
- Parsing repeated and unknown fields yields the same object state as today.

A test can attach a handler at FINE to the class logger to assert that the replacement and early-stop lines appear and that nothing is logged for clean input. I should still check whether `parseUnknownField` can return false for anything other than an end-group tag, but the log line reports whatever tag it was, so the wording does not depend on that.

@@ -13,14 +13,19 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageBundle extends MessageMicro {
+    private static final Logger LOG = Logger.getLogger(MessageBundle.class.getName());
+
     public boolean hasFirst;
     public boolean hasSecond;
     public boolean hasThird;
     /**
      * Each has-flag must only be true while its message field is non-null, since sizing and
-     * writing use the message whenever the flag is set.
+     * writing use the message whenever the flag is set. A violation is reported as a
+     * NullPointerException that names the field number and field.
      */
     public Int32FieldsMessage second = null;
     public PayloadMessage first = null;
@@ -31,12 +36,15 @@
     public int getSerializedSize() {
         int size = 0;
         if (this.hasFirst) {
+            requirePresent(1, "first", this.first);
             size = 0 + CodedOutputStreamMicro.computeMessageSize(1, this.first);
         }
         if (this.hasSecond) {
+            requirePresent(2, "second", this.second);
             size += CodedOutputStreamMicro.computeMessageSize(2, this.second);
         }
         if (this.hasThird) {
+            requirePresent(3, "third", this.third);
             size += CodedOutputStreamMicro.computeMessageSize(3, this.third);
         }
         this.cachedSerializedSize = size;
@@ -56,20 +64,31 @@
             if (tag == 10) {
                 PayloadMessage message = new PayloadMessage();
                 stream.readMessage(message);
+                logReplaced(1, "first", this.hasFirst);
                 this.first = message;
                 this.hasFirst = true;
             } else if (tag == 18) {
                 Int32FieldsMessage message2 = new Int32FieldsMessage();
                 stream.readMessage(message2);
+                logReplaced(2, "second", this.hasSecond);
                 this.second = message2;
                 this.hasSecond = true;
             } else if (tag == 26) {
                 MetaMessage message3 = new MetaMessage();
                 stream.readMessage(message3);
+                logReplaced(3, "third", this.hasThird);
                 this.third = message3;
                 this.hasThird = true;
-            } else if (!parseUnknownField(stream, tag)) {
-                return this;
+            } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("MessageBundle: skipping unknown " + describeTag(tag));
+                }
+                if (!parseUnknownField(stream, tag)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("MessageBundle: stopping parse at " + describeTag(tag));
+                    }
+                    return this;
+                }
             }
         }
     }
@@ -77,12 +96,15 @@
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (this.hasFirst) {
+            requirePresent(1, "first", this.first);
             output.writeMessage(1, this.first);
         }
         if (this.hasSecond) {
+            requirePresent(2, "second", this.second);
             output.writeMessage(2, this.second);
         }
         if (this.hasThird) {
+            requirePresent(3, "third", this.third);
             output.writeMessage(3, this.third);
         }
     }
@@ -94,4 +116,22 @@
         }
         return this.cachedSerializedSize;
     }
+
+    private static void requirePresent(int fieldNumber, String name, MessageMicro value) {
+        if (value == null) {
+            throw new NullPointerException("MessageBundle field " + fieldNumber + " (" + name
+                    + ") has its has-flag set but the message is null");
+        }
+    }
+
+    private static void logReplaced(int fieldNumber, String name, boolean alreadySet) {
+        if (alreadySet && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MessageBundle field " + fieldNumber + " (" + name
+                    + ") already had a value; keeping only the last occurrence");
+        }
+    }
+
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
 }
